A dialog gets its presenter only if it extends BaseDialogFragment directly, or through a class whose second type argument happens to be the presenter. A dialog that extends another concrete dialog, or an intermediate base that takes only the presenter type, crashes while its presenter is being created. A presenter class that is itself generic crashes as well. All of these are legal declarations that compile, so they should get the presenter they declare. Where no presenter class can be determined, the failure should name the dialog at fault. Existing direct subclasses must behave as before.

getInstance takes the generic superclass of the concrete dialog, casts it to ParameterizedType and treats the type argument at index 1 as the presenter class. That rests on an assumption the compiler does not enforce: that the immediate superclass has the presenter as its second type argument, written as a plain class. BaseDialogFragment is abstract and open to any depth of subclassing, so declarations that break the assumption compile cleanly and fail only at runtime.

There are three ways to break it. If a dialog extends a concrete dialog, its generic superclass is a plain Class, and the cast to ParameterizedType throws a ClassCastException. If an intermediate base has a single type parameter for the presenter, there is no argument at index 1, so the lookup throws an ArrayIndexOutOfBoundsException. If the presenter is itself generic, the argument is a ParameterizedType, and the cast to Class fails. None of these exceptions says that the problem is how the dialog declares its presenter.

The question to answer is which type is bound to P of BaseDialogFragment, not what sits at index 1 of the nearest superclass. A simple loop that climbs until it meets a ParameterizedType would fix the first case. It would still read index 1 of whatever class it stopped at, so an intermediate base with one parameter, or with its parameters in another order, would remain broken. An abstract factory method would avoid reflection, but every existing subclass would have to implement it. I therefore keep the reflection and make it follow the type parameter properly.

resolvePresenterType recurses up to the class directly below BaseDialogFragment, where it starts with the type parameter at index 1, which is P. On the way back down, each level replaces a type variable with the argument that the subclass supplies for it, matched by the variable's position in the parent's own parameter list. As soon as the result is no longer a type variable, lower levels return it untouched.

Take FollowingCancelDialogFrag, which extends BaseDialogFragment directly with FollowingCancelPresenter as the second argument. The present lines read that argument at index 1 and instantiate it. The new lines start from P, find it at position 1 and reach the same class, so nothing changes for this dialog. Now suppose a class B extends A, and A extends BaseDialogFragment with a presenter FooPresenter. Today B's generic superclass is the plain class A and the cast throws. With the new lines, the call for A yields FooPresenter, which is not a type variable, so B gets FooPresenter too.

For an intermediate base Mid with one parameter Q that it passes on as the presenter, a dialog extending Mid with FooPresenter fails today on index 1. Under the new code, the call for Mid returns Q. Q is at position 0 of Mid's parameters, and the dialog's argument at position 0 is FooPresenter. For a generic presenter, getInstance takes the raw type before creating the instance, which is all that newInstance needs.

Some declarations still have no answer. A Java dialog can extend the base as a raw type, which leaves P unbound, and a generic dialog can be instantiated without fixing its own presenter parameter. In the raw case, the type variable may belong to a class further up, so its position in the nearer parent is -1. getOrElse then hands back the unresolved variable instead of failing on the index. Both situations end in an IllegalStateException carrying the dialog's class name and the unresolved type. A caller that catches ClassCastException here would notice the difference, but that seems unlikely for what is a programming error.

The comment at the top that mentions the second generic type argument would mislead once indirect subclasses work, so it has to describe the binding to P instead. Tests should pin down a direct subclass, a subclass of a concrete dialog, an intermediate base with one parameter, one with its parameters swapped, and a generic presenter, each checked by the class of the created presenter. One more test should extend the base as a raw type from Java and check that the exception message contains the dialog's class name.

@@ -1,6 +1,7 @@
 /*
- * Base dialog fragment with no title bar that builds its presenter by reflection from the second
- * generic type argument and forwards pause and resume to it. The view is created first, then the
+ * Base dialog fragment with no title bar that builds its presenter by reflection from the class
+ * bound to P, whether a dialog extends it directly or through other classes, and forwards pause
+ * and resume to it. The view is created first, then the
  * presenter, then initView() once the view exists, and click wiring last, in onActivityCreated. A
  * layout id of 0 makes it use the superclass's view instead of inflating one.
  */
@@ -13,15 +14,21 @@
 import android.view.View
 import android.view.ViewGroup
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 abstract class BaseDialogFragment<V : IBaseView, P : IBasePresenter<V>> : DialogFragment(), IBaseView {
 
-    // Creates the presenter named by the second type argument of the subclass's superclass.
+    // Creates the presenter whose class is bound to P for the concrete dialog.
     @Suppress("UNCHECKED_CAST")
-    private inline fun <T> getInstance(o: Any): T =
-            ((o.javaClass
-                    .genericSuperclass as ParameterizedType)
-                    .actualTypeArguments[1] as Class<*>).newInstance() as T
+    private inline fun <T> getInstance(o: Any): T {
+        val presenterType = resolvePresenterType(o.javaClass)
+        // A generic presenter is created from its raw class.
+        val rawType = if (presenterType is ParameterizedType) presenterType.rawType else presenterType
+        val presenterClass = rawType as? Class<*>
+                ?: throw IllegalStateException("${o.javaClass.name} does not declare a presenter class, found: $presenterType")
+        return presenterClass.newInstance() as T
+    }
 
     protected abstract fun layoutResID(): Int
     protected abstract fun onClick()
@@ -70,4 +77,24 @@
         super.onResume()
         mPresenter.resume()
     }
+
+    /**
+     * Returns the type bound to P for dialogClass, which must be a subclass of BaseDialogFragment.
+     * The result is still a type variable if no class on the way up names a presenter.
+     */
+    private fun resolvePresenterType(dialogClass: Class<*>): Type {
+        val parentClass: Class<*> = dialogClass.superclass
+        val inherited: Type =
+                if (parentClass == BaseDialogFragment::class.java) parentClass.typeParameters[1]
+                else resolvePresenterType(parentClass)
+        if (inherited !is TypeVariable<*>) return inherited
+
+        // Not parameterized when a Java class extends its parent as a raw type.
+        val parentType = dialogClass.genericSuperclass
+        if (parentType !is ParameterizedType) return inherited
+
+        // The index is -1 when a raw type further up has already left P unbound.
+        val index = parentClass.typeParameters.indexOfFirst { it == inherited }
+        return parentType.actualTypeArguments.getOrElse(index) { inherited }
+    }
 }
